Each page of the home pager always has its own pull-to-refresh switched off, and nothing lets the host change that. A page that renders preloaded home data, or that sits in a host without an outer refresh gesture, leaves the user no way to reload its topics short of recreating it. The host should be able to opt in to the page's own pull-to-refresh when it creates the page. The choice must survive fragment recreation. Pages created as they are today keep pull-to-refresh off, so the current home screen behaves exactly as before.

Today every page hard-wires its refresh behaviour. In initContentView the page sets a page limit of 20, calls setPullRefreshEnable(false) unconditionally, and enables load-more for every type except topic_list. Nothing the host passes can affect that second call. The only thing the host hands over at creation time is the category, which newInstance stores as a serializable argument under "topicListCategory" and initData reads back.

This matters because of how preloaded data works. When setPageInfo has supplied a HomeTopicPageInfo, executeFrameRefresh renders pageInfo.data directly, sets the page index, and clears pageInfo so it renders only once. From then on the user can scroll and load more, but cannot ask for the first page again. Pull-to-refresh is the obvious gesture for that, and it is switched off. The default is deliberate: the page is a ScrollableContainer and hands its list to an outer scroll layout, which probably owns the pull gesture on the home screen. So the fix is to make pull-to-refresh an opt-in, not to flip the default.

The natural carrier for the choice is the fragment arguments Bundle, the same way the category travels. An argument survives recreation by the framework, which a setter called after instantiation would not. setPageInfo already shows what happens to state set from outside: it is lost when the fragment is rebuilt, and setInitialSavedState is only honoured when a page info marked fromPage is present. A creation-time argument avoids that fragility entirely.

I considered deciding the flag from the category type, as load-more is decided from "topic_list". That would tie a UI choice to server data, though. Only the host knows whether an outer layout already handles the pull gesture, so the host should decide. I also considered a public setter that calls the base setPullRefreshEnable directly. That name already belongs to the base class and is called with a plain boolean here, so a second public method with that name on this class would be confusing and could shadow it.

So I keep the existing two-argument newInstance exactly as callers use it today. The pager adapter calls newInstance(getContext(), getDataItem(position)), and that call must still produce a page with pull-to-refresh off. I add an overload that also takes a boolean. The two-argument form delegates to it with false. The overload writes both the category and the flag into the Bundle. The flag goes in with putSerializable as a Boolean, so initData can read it back through getArgumentSerializable, in the same way it already reads the category. That keeps the reading code in one style and avoids reaching for another accessor.

initData already guards against a missing category by substituting an empty TopicListCategory. The flag needs a similar guard. A fragment built from arguments that lack the key, for instance one restored from older arguments or instantiated some other way, will probably get null back. The cast to Boolean is fine for null, and I treat null as false. So the only way to get true is for the host to ask for it explicitly.

In initContentView the hard-coded false becomes the stored field. The comment above that block says the page limit matches the home request size and load-more is off only for topic_list, and it has to be mended. It should say that pull-to-refresh follows the creation argument and is off by default. The header comment of the class should also mention the option, since it describes what a page is handed at creation. I add a small public getter so the host can check how a page was built, for example when it reuses a page object across data versions. The field name follows the base method's wording, pullRefreshEnable, to keep the vocabulary consistent.

Now two concrete cases. Take a category of type "local_topic_new" created through newInstance(context, category). Today initContentView calls setPullRefreshEnable(false) and setLoadMoreEnable(true). After the change, the Bundle carries Boolean.FALSE under "pullRefreshEnable", initData sets the field to false, and the same two calls happen with the same values. The home screen is therefore unchanged.

Take a category of type "topic_list" created through newInstance(context, category, true). Today that is impossible. After the change, the page calls setPullRefreshEnable(true) and setLoadMoreEnable(false). The list can be pulled to reload the fixed id set through createRequest, which for topic_list ignores page and size anyway, and it still never loads more.

The interplay with preloaded data needs one thought. executeFrameRefresh consumes pageInfo on first use, so a pull that arrives after the first render finds pageInfo null. It then probably goes through the base refresh path to the network via getPageRequest, which is exactly what the user wants. I do not need to touch executeFrameRefresh or setInitialSavedState for this. The data version returned by getDataVersion is unaffected too.

A test should pin down three things. A page built with the two-argument factory reports pull-to-refresh off and its list does not offer the refresh gesture. A page built with the flag true reports it on and survives recreation with the flag intact. Pulling a page that first rendered preloaded data issues a network request for the first page instead of re-rendering the stale page info. The existing home tests, which count 20 then 23 topics on a page after loading more, should keep passing untouched, since the page limit and load-more rules do not change.

@@ -2,6 +2,8 @@
  * Shows one page of the home pager: a topic list whose request depends on its category's type. A
  * page can be handed preloaded data through setPageInfo, and executeFrameRefresh then renders that
  * data without a request. The page info is consumed on use, so later refreshes go to the network.
+ * The host may also ask at creation time for the page's own pull-to-refresh, which is otherwise
+ * off so the outer scroll layout keeps the pull gesture.
  * Item clicks lead to banner links, small-banner entries or topic detail, and many tracking events
  * fire only in the local_topic_new category. The list view is exposed as the scrollable view for
  * the outer scroll layout.
@@ -49,6 +51,11 @@
 	private int recommendSince;
 	/** 列表适配器 */
 	private TopicFeedAdapter adapter;
+	/**
+	 * Whether the page offers its own pull-to-refresh. Read from the "pullRefreshEnable" argument
+	 * in initData, and false when the argument is missing.
+	 */
+	private boolean pullRefreshEnable;
 
 	private HomeTopicPageInfo pageInfo;
 	/**
@@ -65,11 +72,22 @@
 
 	/**
 	 * The category travels as a serializable argument under "topicListCategory", and initData
-	 * reads it back.
+	 * reads it back. Pages made this way keep pull-to-refresh off.
 	 */
 	public static HomeTopicPageFra newInstance(Context context, TopicListCategory category) {
+		return newInstance(context, category, false);
+	}
+
+	/**
+	 * Like newInstance(Context, TopicListCategory), but lets the host turn on the page's own
+	 * pull-to-refresh. The flag travels as a serializable argument under "pullRefreshEnable", so
+	 * it survives fragment recreation.
+	 */
+	public static HomeTopicPageFra newInstance(Context context, TopicListCategory category,
+			boolean pullRefreshEnable) {
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("topicListCategory", category);
+		arguments.putSerializable("pullRefreshEnable", Boolean.valueOf(pullRefreshEnable));
 		return (HomeTopicPageFra) instantiate(context, HomeTopicPageFra.class.getName(), arguments);
 	}
 
@@ -171,6 +189,13 @@
 
 	public int getDataVersion() {
 		return dataVersion;
+	}
+
+	/**
+	 * Whether this page was created with its own pull-to-refresh turned on.
+	 */
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
 	}
 
 	@Override
@@ -258,6 +283,10 @@
 		}
 
 		recommendSince = BtApp.getPreference().getLaunchCount();
+
+		// A missing flag counts as off, so pages built without it behave as before.
+		Boolean pullRefresh = (Boolean) getArgumentSerializable("pullRefreshEnable");
+		pullRefreshEnable = pullRefresh != null && pullRefresh.booleanValue();
 	}
 
 	public void setPageInfo(int dataVersion, HomeTopicPageInfo pageInfo){
@@ -271,10 +300,11 @@
 
 	@Override
 	protected void initContentView() {
-		// The page limit of 20 matches the home request size. topic_list loads a fixed id set, so
-		// load-more is off only for that type.
+		// The page limit of 20 matches the home request size. Pull-to-refresh follows the creation
+		// argument and is off by default. topic_list loads a fixed id set, so load-more is off only
+		// for that type.
 		setPageLimit(20);
-		setPullRefreshEnable(false);
+		setPullRefreshEnable(pullRefreshEnable);
 		setLoadMoreEnable(!"topic_list".equals(category.getType()));
 		adapter = new TopicFeedAdapter();
 		adapter.setOnItemViewClickListener(this);
